The depth pad lets a user type a minimum and a maximum, but confirming a valid range has no effect: the screen that hosts the pad is never told the values, and it cannot show a range that is already in force. Let a host put a range into the pad and receive the confirmed one as numbers. When confirm refuses an entry, take the user to the field to correct, with its content selected. Digits that would push a value beyond the int range should be ignored, and confirming such a value must not crash. Hosts that do nothing new keep working.

The pad stops one step short of its purpose. `confirmClick` reads both texts, rejects an empty one, parses them and shows a toast when the minimum is above the maximum. When everything is in order, the method simply ends. A user who types 10 and 50 and presses confirm gets no reaction, and no other code learns that a range was chosen.

The opposite direction is missing too. The public method I see for the content is `clear()`, which sets both fields to the empty string. A host that already has a range of 10 to 50 has no matching way to show it for adjustment, so the user has to retype both numbers even to change one.

For the outgoing direction I want a small listener interface nested in the view, with one method that takes the two depths as ints. Plain getters would be an alternative, but a getter does not say when the user has finished, and the host would have to repeat the checks that confirm already makes. A callback at the end of `confirmClick` fires exactly when those checks have passed.

The listener has to be optional. Code that creates the pad today sets none, so a null listener must mean that a valid confirm does nothing further, just as now. That keeps the addition compatible with existing hosts without asking anything of them.

Handing over ints makes the parsing matter more. At present `Integer.parseInt` is called directly on each trimmed text, and its `NumberFormatException` is not caught, as the comment on the method admits. Eleven nines in the minimum and 50 in the maximum therefore throw out of a click handler, which normally ends the app. A control that promises a range should not fail like that on something its own keys can produce.

The best place to prevent this is where a digit goes in. `inputText` replaces the selection with the digit unconditionally. I can build the text that would result and ignore the key if that text no longer parses as an int. With nine nines in the field, another nine would make 9999999999, so the field stays at 999999999. With 214748364, pressing 7 gives 2147483647 and is accepted, while pressing 8 is ignored.

I prefer this to a fixed digit limit. A limit of nine digits would be simpler, but it would refuse 1000000000, which parses today, and it would also count leading zeros that do no harm. Asking the parser itself draws the line exactly where confirm draws it, and one helper can serve both places.

Confirm still needs its own protection, because text can probably reach a field by other means, such as a paste. So the helper returns null for text that is no int, and confirm stops there instead of throwing. No existing message in this method fits that case, and a new string resource would belong to another file. Selecting the offending content without a toast is a modest but honest response.

That leads to the refusals in general. Today the toast for an empty maximum appears while the focus stays wherever it was, perhaps in the minimum, so the next digit goes into the wrong field. I want every refusal to give the focus to the field concerned and select its content. For an empty field this just places the cursor; for a filled one the next digit replaces the old value, because `inputText` already replaces the selection.

When the minimum is above the maximum, either field could be at fault. With 50 and 10, I choose the maximum, since the toast's resource name speaks of the deepest value having to be greater. The user sees the message, finds 10 selected, and can type 80 straight away. Under the present lines the same input gives the toast and nothing else. The comparison itself stays strict, so 20 and 20 still passes and now reaches the listener as a range; changing that would be a separate decision.

The order of the checks stays: empty minimum, then empty maximum, then parsing, then the comparison. An overlong minimum together with an empty maximum still produces the toast about the maximum first. Only once both are filled does an unreadable value matter, and the minimum is looked at before the maximum.

For the incoming direction, a method taking both depths writes them into the fields. `setText` leaves the cursor at the start of an `EditText`, so a digit typed next would land in front of the number: pressing 5 on a prefilled 10 would give 510. I therefore move the cursor to the end of each field, using the field's actual length rather than that of the string I passed, in case the field shortens its content. Filling the fields does not call the listener, since nothing has been confirmed, and it leaves the focus alone.

I do not validate the prefilled range. If a host passes 50 and 10, the pad shows them and confirm refuses them with the usual toast, which is kinder than throwing at a host whose saved setting happens to be odd. The comments on the class, on confirm and on digit entry all describe behaviour that shifts here, so they have to change along with the code.

A test should pin down that 10 and 50 reach the listener once as those ints, that the same confirm without a listener is harmless, and that 20 and 20 is accepted. It should check that 50 and 10, and each empty field, leave the listener uncalled with the right field focused. The boundary deserves its own case, with 2147483647 accepted and a ten-digit variant ending in 8 ignored, along with an overlong text set directly into a field and then confirmed. Finally, prefilling 10 and typing 5 should give 105.

@@ -2,8 +2,9 @@
  * Provides an on-screen number pad for entering a minimum and a maximum depth in two text fields.
  * The pad's layout is inflated into this view. Each digit key inserts into whichever field has
  * focus, the delete key removes text there, and confirm checks that both values are filled in and
- * ordered. The system soft keyboard is turned off for both fields through reflection so that only
- * this pad edits them.
+ * ordered, then hands them to the host's listener. The host can also put an existing range into
+ * the fields. The system soft keyboard is turned off for both fields through reflection so that
+ * only this pad edits them.
  */
 package com.brivanex.abp.home.view;
 
@@ -28,6 +29,20 @@
     private EditText etDepthMin;
     private EditText etDepthMax;
 
+    private OnDepthRangeConfirmedListener onDepthRangeConfirmedListener;
+
+    /**
+     * Receives the range once the user has confirmed it and all checks have passed.
+     */
+    public interface OnDepthRangeConfirmedListener {
+
+        /**
+         * @param depthMin the minimum depth, never above depthMax
+         * @param depthMax the maximum depth
+         */
+        void onDepthRangeConfirmed(int depthMin, int depthMax);
+    }
+
     public DepthKeyboardView(Context context) {
         this(context, null);
     }
@@ -36,6 +51,14 @@
         super(context, attrs);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener for confirmed ranges; null removes it, and confirm then only checks the
+     * values.
+     */
+    public void setOnDepthRangeConfirmedListener(OnDepthRangeConfirmedListener listener) {
+        this.onDepthRangeConfirmedListener = listener;
     }
 
     private void init() {
@@ -74,10 +97,10 @@
     }
 
     /**
-     * Shows a toast and stops at the first problem: empty minimum, then empty maximum, then
-     * minimum above maximum; when all checks pass it does nothing further. Integer.parseInt throws
-     * NumberFormatException for digits beyond the int range, such as eleven nines, and that is not
-     * caught here.
+     * Stops at the first problem: empty minimum, then empty maximum, then a value that is not an
+     * int, then minimum above maximum. The field to correct gets the focus with its content
+     * selected, and a toast names the problem, except for a value that is not an int. When all
+     * checks pass, the listener receives the range, if one is set; equal values are a valid range.
      */
     private void confirmClick(View view) {
         String strMin = etDepthMin.getText().toString().trim();
@@ -86,25 +109,62 @@
 
         if (TextUtils.isEmpty(strMin)) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_FillInTheLowestValue));
+            selectField(etDepthMin);
             return;
         }
 
         if (TextUtils.isEmpty(strMax)) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_FillInTheDeepestValue));
-            return;
-        }
-
-        int depthMin = Integer.parseInt(strMin);
-        int depthMax = Integer.parseInt(strMax);
+            selectField(etDepthMax);
+            return;
+        }
+
+        Integer depthMin = parseDepth(strMin);
+        if (depthMin == null) {
+            selectField(etDepthMin);
+            return;
+        }
+
+        Integer depthMax = parseDepth(strMax);
+        if (depthMax == null) {
+            selectField(etDepthMax);
+            return;
+        }
 
         if (depthMin > depthMax) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_TheDeepestValueMustBeGreaterThanTheShallowerValue));
-        }
+            selectField(etDepthMax);
+            return;
+        }
+
+        if (onDepthRangeConfirmedListener != null) {
+            onDepthRangeConfirmedListener.onDepthRangeConfirmed(depthMin, depthMax);
+        }
+    }
+
+    /**
+     * Returns the depth as a number, or null when the text is not an int, e.g. eleven nines.
+     */
+    private Integer parseDepth(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the field and selects its content, so that the next digit replaces it.
+     */
+    private void selectField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
      * Replaces the selection, or inserts at the cursor when nothing is selected; e.g. in "12" with
-     * the cursor at the end, pressing 5 gives "125". Nothing happens when neither field has focus.
+     * the cursor at the end, pressing 5 gives "125". Nothing happens when neither field has focus
+     * or when the resulting text would not be an int.
      */
     private void inputText(String inputText) {
         EditText editText = getCurrentEditText();
@@ -112,7 +172,11 @@
             //得到光标开始和结束位置
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            editText.getText().replace(start, end, inputText);
+            StringBuilder result = new StringBuilder(editText.getText());
+            result.replace(start, end, inputText);
+            if (parseDepth(result.toString().trim()) != null) {
+                editText.getText().replace(start, end, inputText);
+            }
         }
     }
 
@@ -148,6 +212,23 @@
         return null;
     }
 
+    /**
+     * Shows an existing range for the user to adjust. The values are not checked here but on
+     * confirm, and the listener is not called.
+     */
+    public void setDepthRange(int depthMin, int depthMax) {
+        showDepth(etDepthMin, depthMin);
+        showDepth(etDepthMax, depthMax);
+    }
+
+    /**
+     * Puts the cursor behind the number, as setText leaves it in front.
+     */
+    private void showDepth(EditText editText, int depth) {
+        editText.setText(String.valueOf(depth));
+        editText.setSelection(editText.length());
+    }
+
     public void clear() {
         etDepthMin.setText("");
         etDepthMax.setText("");
